The rectangle input panel trusts whatever text its four rows report. An empty row, a lone minus sign, or any other non-numeric text makes the float parse throw inside the listener. Text that parses but is unusable also reaches the shared label bean and is published to the drawing board: a negative or zero width or height, a negative border width or corner radius, NaN, or Infinity. Unusable input should leave the stored value alone and publish nothing. A real change should still go through exactly as it does today.

Each of the four row listeners does the same thing today. It gets the bean's ext, calls Float.parseFloat on the row text, and returns early if the result equals the stored field. Otherwise it writes the value into the ext and calls sendUpdateDataNotice, which posts the same bean object to labelAttributeUpdateLiveData. No step checks whether the text is a number at all, or whether the number means anything for a rectangle.

The first failure is the exception. Float.parseFloat throws NumberFormatException for an empty string, for "-", for "." and for any other non-numeric text. An input row passes through exactly these states while someone deletes the old value and types a new one. The listener sits directly in the row's change callback with no try around it, so the exception probably reaches the main looper and kills the app. If the row ever reports null, parseFloat throws a NullPointerException instead, with the same result.

The second failure is quieter. Text that does parse can still be nonsense. Java's parser accepts "NaN" and "Infinity". A sign key accepts "-3". A rectangle with width -3, or height 0, or a border width of Infinity is stored in the bean and published. The drawing board then probably tries to measure or draw it. Because listeners change the ext in place, the bad value stays in the bean until the user fixes the row. It lives on in whatever the bean is saved or printed from.

What I want is one place that decides whether a row's text is usable, and each listener asks it first. The helper takes the raw text, a lower bound, and a flag saying whether the bound itself is allowed. It returns a boxed Float, or null when the text is unusable. It rejects null or blank text, text that parseFloat refuses (catching NumberFormatException), NaN and infinite results, and values below the bound or equal to it when the bound is excluded. On null the listener simply returns. That is the same thing it already does when the value has not changed. Nothing is written to the ext and no notice is sent.

The bounds follow from what each row means. Width and height must be strictly greater than zero, since a rectangle with no extent is not a rectangle. Border width and corner radius may be zero, meaning no border and square corners, but not negative. So width and height call the helper with 0f and false, and border width and radius call it with 0f and true. I considered capping the radius at half the shorter side. That would tie the radius row to the other two, so a valid radius could turn invalid when the width shrinks. It would also make one edit reject input whose problem lies in another row, so I leave that to the drawing code.

I also considered catching the exception once around all four bodies, or inside sendUpdateDataNotice. The first would still let negative and non-finite values through. The second is too late, because the ext has already been changed by then. Putting the check before the write keeps the bean untouched, which matters because the bean is shared with the view model.

Inside each listener I unbox the helper's result into a primitive float before the equality test. This keeps the existing comparison, d == ext.getRectangleWidth() and its siblings, exactly as a float comparison. I do not know for certain what the getters return. Comparing a boxed Float against a boxed getter result with == would compare references and quietly publish every keystroke. So the equality check stays primitive and behaves as it does now for valid input.

Examples make the difference concrete. Suppose the width row reports "12.5" and the stored width is 10.0. Today the width becomes 12.5 and a notice is sent. With the check it is the same, because 12.5 is finite and above zero. Now suppose the width row reports "" after the user clears it. Today parseFloat throws and the listener never finishes. With the check the helper returns null, the width stays 10.0, and nothing is published. If the width row reports "-4", today the width becomes -4.0 and is published. With the check it is ignored. If the border row reports "0" and the stored border is 2.0, the border becomes 0.0 and is published both before and after, because the bound is allowed for that row. The same "0" in the height row is now rejected.

One thing I deliberately do not do is rewrite the row's text back to the stored value when input is rejected. The row shows what the user typed, and a blank or "-" is usually just a step toward a valid number. Forcing the old value back mid-typing would fight the user. I also cannot be sure initData stays silent while listeners are attached. The row therefore keeps showing the rejected text, the bean keeps its last good value, and the next valid entry is compared against that stored value and published as usual. Seeding in initView is unchanged. The values written there come from the bean, and listeners are detached while it happens.

Two comments become false and need mending. The header says each listener parses the text and skips values equal to the stored one. The javadoc on initSeekBarListener says the same. Both should now say that unusable text is skipped too, so the next reader does not assume every parse result is published. I add a short warning log when the text fails to parse, in the same Log style the class already uses. The other rejections return quietly, since they are ordinary intermediate states.

A test should pin down the following for each row: empty text, "-", "abc", "NaN" and "Infinity" neither change the ext nor cause a post to labelAttributeUpdateLiveData. For width and height, "0" and "-1" are rejected. For border and radius, "0" is accepted and "-1" is rejected. A valid value that differs from the stored one is still written and posted once. A valid value equal to the stored one is still not posted. It is also worth checking that a rejected entry followed by a valid one publishes the valid one, which shows the bean was never touched in between.

@@ -3,7 +3,8 @@
  * into the label's attribute bean and posting that bean to the drawing board view model.
  * initViewModel has to come before initView, because initView refuses to bind without a view
  * model. initView seeds the four input rows and attaches their listeners. Each listener parses the
- * row's text, skips values equal to the stored one, and publishes the updated bean. The two fill
+ * row's text, skips text that is not a usable number for that row as well as values equal to the
+ * stored one, and publishes the updated bean. The two fill
  * rows flip the fill flag and re-run initView. onDestroyView and onDestroy drop both references
  * and detach the row listeners.
  */
@@ -66,14 +67,20 @@
     }
 
     /**
-     * Each listener parses the row text as a float and returns early when it equals the stored
-     * field, so only real changes are published; a null bean makes the listener do nothing.
+     * Each listener parses the row text as a float and returns early when the text is not a usable
+     * value for that row or when it equals the stored field, so only real, valid changes are
+     * published; a null bean makes the listener do nothing. Width and height must be greater than
+     * zero, border width and corner radius must not be negative.
      */
     private void initSeekBarListener() {
         xlabelInputLayoutRectangleBinding.adLineWidth.registerListener(data->{
             if (labelAttributeBean != null) {
                 RectangleLabelAttributeBean ext = labelAttributeBean.getExt();
-                float d = Float.parseFloat(data);
+                Float parsed = parseInputValue(data, 0f, false);
+                if (parsed == null) {
+                    return;
+                }
+                float d = parsed;
                 if (d == ext.getRectangleWidth()) {
                     return;
                 }
@@ -84,7 +91,11 @@
         xlabelInputLayoutRectangleBinding.adLineHeigh.registerListener(data->{
             if (labelAttributeBean != null) {
                 RectangleLabelAttributeBean ext = labelAttributeBean.getExt();
-                float d = Float.parseFloat(data);
+                Float parsed = parseInputValue(data, 0f, false);
+                if (parsed == null) {
+                    return;
+                }
+                float d = parsed;
                 if (d == ext.getRectangleHeight()) {
                     return;
                 }
@@ -95,7 +106,11 @@
         xlabelInputLayoutRectangleBinding.adLineLine.registerListener(data->{
             if (labelAttributeBean != null) {
                 RectangleLabelAttributeBean ext = labelAttributeBean.getExt();
-                float d = Float.parseFloat(data);
+                Float parsed = parseInputValue(data, 0f, true);
+                if (parsed == null) {
+                    return;
+                }
+                float d = parsed;
                 if (d == ext.getBorderWidth()) {
                     return;
                 }
@@ -106,7 +121,11 @@
         xlabelInputLayoutRectangleBinding.adLineRote.registerListener(data->{
             if (labelAttributeBean != null) {
                 RectangleLabelAttributeBean ext = labelAttributeBean.getExt();
-                float d = Float.parseFloat(data);
+                Float parsed = parseInputValue(data, 0f, true);
+                if (parsed == null) {
+                    return;
+                }
+                float d = parsed;
                 if (d == ext.getDefaultRadius()) {
                     return;
                 }
@@ -114,6 +133,35 @@
                 sendUpdateDataNotice();
             }
         });
+    }
+
+    /**
+     * Parses a row's text into a finite float that is at least {@code min}, or strictly greater
+     * than it when {@code allowMin} is false. Returns null for null, blank, non-numeric, NaN,
+     * infinite or out-of-range text, so the caller keeps the stored value and publishes nothing.
+     */
+    private Float parseInputValue(String data, float min, boolean allowMin) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric input: " + data);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || (!allowMin && value == min)) {
+            return null;
+        }
+        return value;
     }
 
     private void initLayout() {
